When a screen is closed or a new search replaces an old one, the catalog request already under way keeps running until the server replies or the client times out, even though nobody wants the answer any more. On a slow server these abandoned requests hold threads and connections, and the cancelled work cannot finish until they do. Cancelling the calling coroutine should stop the catalog request promptly, for reads, posts and the connection check alike. Replies, error messages and the check's true or false answer must otherwise stay as they are today.

Today execute makes a plain blocking call: it builds the request, runs newCall(...).execute() and reads the body inside use. testConnection does the same in its own one-liner. Coroutine cancellation is cooperative, and a thread blocked in a socket read never looks at the job. So when a caller is cancelled the exchange carries on, and since withContext waits for its block to end before it resumes, the cancelled caller waits too.

The need is easy to place. Searches go through post from the search code, and the repository starts the ranking fetch inside an async, so there is probably a scope somewhere above that gets cancelled when a screen goes away or a query changes. I have not checked how each scope is cancelled, but this client should honour cancellation whoever triggers it.

The fix I want is one private helper that ties an OkHttp Call to the running coroutine. Inside suspendCancellableCoroutine it creates the call, registers call.cancel() with invokeOnCancellation, then executes on the current thread and resumes with the outcome. Registration has to come before execute, because afterwards the thread is blocked and there is no chance left. execute becomes a suspend function and passes a reader for the reply, and testConnection passes one that simply yields true. The reader runs inside use, so a cancel while the body is still downloading stops that as well, and the response is closed on every path.

The obvious alternative is enqueue with a Callback. I decide against it because OkHttp's dispatcher limits enqueued calls per host, while synchronous calls are not held to that limit. The catalog calls share one base URL, so a page that loads several lists at once could start queueing where it does not today. Interrupting the thread is another option, but Call.cancel() is the mechanism OkHttp offers for this and it does not depend on how each blocking step reacts to an interrupt.

Cancellation needs care in how it surfaces. Cancelling the call makes execute throw an IOException, and that must not reach the caller as a network failure. Because the helper catches the outcome with runCatching and hands it to the continuation, a continuation that is already cancelled ignores it and the CancellationException comes out instead. If the coroutine is cancelled just before the handler is registered, the handler runs at once and execute fails immediately. testConnection has its own trap: getOrDefault(false) would turn that CancellationException into an answer of false inside the block, so it now rethrows cancellation and maps only other failures to false.

Take a search whose server accepts the request and then stays silent, with the caller cancelled after one second. Under the present lines the thread sits in execute until the read times out, and only then does the cancelled caller get its CancellationException. Under the new lines the cancel closes the call at about one second and the CancellationException follows straight away. For a request that is not cancelled and gets a 503, both versions throw an error whose message starts with HTTP 503 from and ends with the request URL. A connection check answered with a 404 is true in both, and one that is refused is false in both.

Two limits are worth stating. Cancelling a post does not undo it: the server may already have acted on the body, exactly as it may when the reply is thrown away today. Also, the home page fetch calls httpClient directly, so it gains nothing here, and the header comment should say so. The signatures that callers use stay the same, since only the private execute gains suspend.

A test should pin the cancellation down with a local server that accepts a request and never replies: start post, cancel it, and require that it ends well inside the read timeout with a CancellationException rather than an IOException. The same should hold for testConnection, which must not report false when cancelled. Beside those I would check that a non-success status still carries its code in the message, that an empty body still throws, and that testConnection still gives true for an error status and false for a closed port.

@@ -3,6 +3,9 @@
  * holds, so the catalog server URL setting points every call here. get and post return the
  * reply's JSON object and throw on a failed request or a non-object reply. The shared OkHttp
  * client also carries the repository's requests to the fixed hosts.
+ *
+ * get, post and testConnection abort their request when the calling coroutine is cancelled.
+ * Code that calls httpClient directly has to see to that itself.
  */
 package com.cylevex.app.data.remote
 
@@ -11,13 +14,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object MovieBoxInternalClient {
     val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -42,13 +48,28 @@
         execute(Request.Builder().url(baseUrl.trimEnd('/') + path).post(json))
     }
 
-    private fun execute(builder: Request.Builder): JsonObject {
+    private suspend fun execute(builder: Request.Builder): JsonObject {
         if (bearerToken.isNotBlank()) builder.header("Authorization", "Bearer $bearerToken")
-        httpClient.newCall(builder.build()).execute().use { resp ->
+        return exchange(builder.build()) { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code} from ${resp.request.url}")
-            return JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
+            JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
         }
     }
+
+    /**
+     * Sends the request and hands the reply to [read], closing it afterwards. Blocks the current
+     * thread, so call it on Dispatchers.IO; cancelling the coroutine cancels the call, also while
+     * [read] is still taking in the body. The call is executed rather than enqueued because
+     * OkHttp limits how many enqueued calls may run against one host.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = httpClient.newCall(request)
+            // Registered before the call starts: the thread is blocked from then on.
+            cont.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the IOException of the aborted call.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /** The token this client holds. */
     suspend fun initToken(): String = bearerToken
@@ -56,8 +77,12 @@
     /** True when the catalog server answers at all. */
     suspend fun testConnection(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            httpClient.newCall(Request.Builder().url(baseUrl).get().build()).execute().use { true }
-        }.getOrDefault(false)
+            exchange(Request.Builder().url(baseUrl).get().build()) { true }
+        }.getOrElse { e ->
+            // A cancelled check says nothing about the server.
+            if (e is CancellationException) throw e
+            false
+        }
     }
 
     /** The ranking list of the Bangla page. */
